Rows in the payment source list keep leftovers from their previous bind. A bank row without a background can still show the last card's image. On rows with a background, the card number never turns white. The wallet row can keep its warning icon, action button, selected look or click action after its balance state changes. The sky point row stays clickable once points no longer suffice, and repeats an old error message. Every bind should show only what the current data calls for, since a stale row can let users pick a source that cannot pay.

A RecyclerView hands the same holder back to onBindViewHolder many times, either for another position or for the same row after a refresh. The comment above that method says each branch sets the views it controls on every bind. The add-card row is not part of my concern, but the generic, wallet and sky point rows do not keep that promise. Each has at least one path that changes a view and another path that leaves it alone.

The generic row is the simplest case. When bg is non-empty, it loads a picture into imageOne. When bg is empty, it only sets text colours, so imageOne keeps whatever the holder loaded before. A holder that showed a card with a background and is then bound to a bank with an empty bg shows the old picture under textPrimary text.

The colours in that row are uneven as well. With a background, labelTwo and sdk_pin_title turn white, while without one labelTwo and labelThree turn textPrimary. The card number is written to labelThree, so it never becomes white, although the comment says it does. In the other direction, sdk_pin_title stays white once it has been white. I want one colour chosen from hasBg and applied to all three views on every bind.

For the missing background I clear imageOne and hide progressBar. The load call already passes null as its third argument, which is probably the placeholder, so an empty image is most likely the right look for a card without a background. One thing still has to be checked: if loadImage works asynchronously and does not cancel by itself, a late result could land after the clear. That would belong in loadImage, not in this adapter.

The wallet row has three states: the balance covers amount or is hidden, the balance is negative, or the balance is too small. SourceOfMoneyDialog creates the adapter with showBalance true, so all three can occur there. Each state sets a different subset of views. The covered state does not remove the warning drawable. The link-error state does not hide actionButton. The too-small state does not clear the container's click listener, and neither of the last two touches the container background.

Take a wallet with balance 30000 that is first bound with amount 20000 and is selected. The container gets bg_selected_source and a SourceClickListener with code 1. If amount then becomes 50000 and the row is bound again, the present code shows the toi_no title and the action button, but the container keeps both the selected background and the old listener. A tap on the row still goes through the selection path for a wallet that cannot pay. With the new binding, the same sequence ends with an unselected background, no listener on the container, and only actionButton reacting with code 2.

The reverse direction is wrong too. A balance of -1 against amount 20000 shows ic_warning and the link-error text. If the balance later becomes 30000, the covered branch writes the khaDung title but leaves the icon in place, and possibly the textError colour, depending on what PrimarySmall defines. After the change the icon is gone and the title starts from its layout colour again.

I considered adding the missing calls to each of the three wallet branches. That works today, but it needs every state to know about the leftovers of the other two, which is exactly how these gaps arose. Instead I put the row into a neutral state first and let the chosen state add only its own parts. A fourth state would then start clean without anyone having to remember the others. The wallet code is long enough for this to deserve its own function, with the reset beside it.

The neutral state needs a title colour, and hard-coding textPrimary could change how a freshly inflated covered row looks. I therefore remember the text colours of titleText when the wallet row is inflated and restore those. The setTextAppearance call stays after the colour is set, as it is now, so if PrimarySmall carries its own colour it still wins in the same way. Two visible consequences remain for fresh rows: a wallet that does not cover the amount now gets bg_unselected_source, and a link-error row always hides actionButton.

highlightItem both draws the selection and writes selectedIndex. The reset needs only the drawing, and it must never move the selection index. I therefore separate the drawing into a private helper and keep highlightItem with the same signature and the same effect for a matching row. The wallet calls highlightItem only in the covered state, as before, so a wallet that falls short does not write selectedIndex when it is bound.

The final showBalance check in the wallet code can become simpler. Its extra hiding of actionButton is redundant even today, because the covered branch already hides the button. With showBalance false the covered branch always wins, and after the reset the button is already GONE, so only the title's visibility still depends on the flag.

In the sky point row, rowOne receives a PositionClickListener when availablePoint is at least maxPoint, and nothing ever removes it. With 1200 available points against a maxPoint of 1000 the listener is attached. If the next bind has 800 points, frameContainer becomes visible but the listener is still there. The same holds when the row goes back to loading, fails, or turns inactive. Clearing the listener before the active check covers all of these, and the sufficient case attaches a fresh one as now.

The sky point error title has a quieter version of the same problem. A non-empty errMessage replaces titleText, and an empty one leaves the text alone. After a failure with a message, a later failure without one repeats the first message. I remember the text that titleText has when the row is inflated and put it back when errMessage is null or empty. A freshly inflated row shows the same text as today in that case.

Tests should bind one holder twice and look at the second result. For the wallet I would cover each ordered pair of the three states and check the drawable, both visibilities, the background and the container listener. For the generic row, a bind with a background followed by one without should leave imageOne empty and all three labels in textPrimary, and the reverse should give white labels. For sky points, the 1200 to 800 sequence and a message followed by an empty errMessage are the two cases to pin down. A check that a wallet which falls short leaves selectedIndex alone guards the split of highlightItem.

@@ -11,6 +11,7 @@
 package payment.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,15 @@
      * Holds the position of the sky point row most recently bound, or -1 if none has been bound.
      */
     var skyPointPosition = -1
+    /**
+     * Title colours of the wallet row as inflated, kept so that a recycled row can drop the
+     * colour of an earlier state.
+     */
+    private var walletTitleColors: ColorStateList? = null
+    /**
+     * Title of the sky point row as inflated, shown again when an error comes without a message.
+     */
+    private var skyPointErrorTitle: CharSequence? = null
     val viewTypeAddCard = 1
     val viewTypeWallet = 2
     val viewTypeSkyPoint = 3
@@ -143,12 +153,23 @@
     
     /**
      * A row counts as selected when its id equals a non-empty selectedSourceId. That position is
-     * then written to selectedIndex, so binding rows can change the selection index. The values
+     * then written to selectedIndex, so binding rows can change the selection index.
+     */
+    fun highlightItem(position: Int, container: LinearLayoutCompat, icon: ImageView) {
+        val selected = this.selectedSourceId.length > 0
+            && this.sources!!.get(position).id == this.selectedSourceId
+        if (selected) {
+            this.selectedIndex = position
+        }
+        showSelection(selected, container, icon)
+    }
+
+    /**
+     * Only draws the selected or unselected look and leaves selectedIndex alone. The values
      * passed to i_2.J0 scale with screen density; at density 2.0 they come to 4 and 16 pixels.
      */
-    fun highlightItem(position: Int, container: LinearLayoutCompat, icon: ImageView) {
-        if (this.sources!!.get(position).id == this.selectedSourceId && this.selectedSourceId.length > 0) {
-            this.selectedIndex = position
+    private fun showSelection(selected: Boolean, container: LinearLayoutCompat, icon: ImageView) {
+        if (selected) {
             container.setBackgroundResource(R.drawable.bg_selected_source)
             icon.setImageResource(R.drawable.ic_source_item_selected)
             i_2.J0(
@@ -192,7 +213,8 @@
 
     /**
      * Dispatches on the holder class created in onCreateViewHolder. Holders are recycled, so each
-     * branch sets the views it controls on every bind, not only when they change.
+     * branch sets the views it controls on every bind, not only when they change. That includes
+     * clearing images, listeners and texts which the current data does not call for.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val logHint = RouterUtils.logHint
@@ -225,26 +247,24 @@
                 sources!!.get(position).icon,
                 R.drawable.ic_default_bank
             )
-            // With a background image the bank name and card number turn white; without one they
-            // use textPrimary. Both cases set a colour so a recycled row does not keep the
-            // previous one.
+            // Without a background image the one from an earlier bind is removed, together with
+            // its progress bar.
             val hasBg = sources!!.get(position).bg.length > 0
             if (hasBg) {
                 RouterUtils.loadImage(
                     holder.binding.imageOne, sources!!.get(position).bg, null, holder.binding.progressBar
                 )
-                holder.binding.labelTwo.setTextColor(
-                    i_2.a0(ctx, R.color.white)
-                )
-                holder.binding.sdk_pin_title.setTextColor(ContextCompat.getColor(ctx, R.color.white))
             } else {
-                holder.binding.labelTwo.setTextColor(
-                    i_2.a0(ctx, R.color.textPrimary)
-                )
-                holder.binding.labelThree.setTextColor(
-                    ContextCompat.getColor(ctx, R.color.textPrimary)
-                )
-            }
+                holder.binding.imageOne.setImageDrawable(null)
+                holder.binding.progressBar.visibility = View.GONE
+            }
+            // With a background image the bank name and card number turn white; without one they
+            // use textPrimary. The same views get a colour in both cases, so a recycled row does
+            // not keep the previous one.
+            val textColor = if (hasBg) R.color.white else R.color.textPrimary
+            holder.binding.labelTwo.setTextColor(i_2.a0(ctx, textColor))
+            holder.binding.labelThree.setTextColor(ContextCompat.getColor(ctx, textColor))
+            holder.binding.sdk_pin_title.setTextColor(ContextCompat.getColor(ctx, textColor))
             // Falls back to the full bankName when the short name is empty.
             var bankName = sources!!.get(position).bankShortName
             if (bankName.length == 0) {
@@ -285,73 +305,15 @@
                 holder.binding.actionBar.visibility = View.VISIBLE
             }
         } else if (holder is WalletViewHolder) {
-            val walletSource = this.sources!!.get(position)
-            // The same logHint.h check as the generic row; here a false result shows the frame and
-            // the subtitle.
-            val usable = logHint.h(walletSource, amount, ctx, holder.binding.subtitleText)
-            val subtitle = holder.binding.subtitleText
-            if (!usable) {
-                holder.binding.frame.visibility = View.VISIBLE
-                subtitle.visibility = View.VISIBLE
-            } else {
-                holder.binding.frame.visibility = View.GONE
-                subtitle.visibility = View.GONE
-            }
-            holder.binding.leftIcon.setImageResource(i_2.X())
-            // Picks one of three states in this order. A hidden balance, or a balance that covers
-            // amount, gives a selectable row. A negative balance gives the link-error row with
-            // code 1. Any other balance gives the toi_no title with an action button, code 2.
-            // Example: balance 30000 against amount 50000 with showBalance true takes the third
-            // branch; with showBalance false the first branch always wins.
-            val noBalance = !this.showBalance || this.balance.balance >= this.amount
-            val isLinkError = this.balance.balance < 0
-            if (noBalance) {
-                highlightItem(
-                    position,
-                    holder.binding.container,
-                    holder.binding.rightIcon
-                )
-                holder.binding.rightIcon.visibility = View.VISIBLE
-                holder.binding.actionButton.visibility = View.GONE
-                holder.binding.titleText.text = "${ctx.getString(R.string.khaDung)} ${balance.balanceStr}"
-                holder.binding.container.setOnClickListener(
-                    SourceClickListener(usable, this, position, 1)
-                )
-            } else if (isLinkError) {
-                holder.binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_warning, 0, 0, 0
-                )
-                holder.binding.titleText.compoundDrawablePadding = 10
-                holder.binding.titleText.text = i_2.c0(ctx, R.string.account_link_error, true)
-                holder.binding.titleText.setTextColor(i_2.a0(ctx, R.color.textError))
-                holder.binding.rightIcon.visibility = View.GONE
-                holder.binding.container.setOnClickListener(
-                    ActionClickListener(this, 1)
-                )
-            } else {
-                holder.binding.titleText.text = "${ctx.getString(R.string.toi_no)} ${balance.balanceStr}"
-                holder.binding.rightIcon.visibility = View.GONE
-                holder.binding.actionButton.visibility = View.VISIBLE
-                holder.binding.actionButton.setOnClickListener(
-                    ActionClickListener(this, 2)
-                )
-                holder.binding.titleText.setTextColor(ContextCompat.getColor(ctx, R.color.textPrimary))
-                holder.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            holder.binding.titleText.setTextAppearance(R.style.PrimarySmall)
-            // With balances hidden, the title and action button are hidden whatever branch ran
-            // above.
-            if (this.showBalance) {
-                holder.binding.titleText.visibility = View.VISIBLE
-            } else {
-                holder.binding.titleText.visibility = View.GONE
-                holder.binding.actionButton.visibility = View.GONE
-            }
+            bindWallet(holder, position)
         } else if (holder is SkyPointViewHolder) {
             // Recorded on every bind, so it tracks the sky point row most recently bound.
             this.skyPointPosition = position
             val isActive = this.sources!!.get(position).active
             val skyPointBinding = holder.binding
+            // Only an active entry with enough points is clickable. The listener of an earlier
+            // bind is dropped here, so no other state below has to do it.
+            skyPointBinding.rowOne.setOnClickListener(null)
             // An inactive entry hides rowThree. An active one shows one of three states: loading
             // while skyPoint.isLoading, loaded when signedToken is non-empty, otherwise an error
             // state.
@@ -392,9 +354,11 @@
                     contentRow.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
                     val errMsg = this.skyPoint.errMessage
-                    // Only a non-empty errMessage replaces titleText; otherwise the title keeps
-                    // its existing text.
-                    if (!(errMsg === null || errMsg.length == 0)) {
+                    // Without an errMessage the title goes back to the text from the layout, not
+                    // to the message of an earlier error.
+                    if (errMsg.isNullOrEmpty()) {
+                        skyPointErrorTitle?.let { skyPointBinding.titleText.text = it }
+                    } else {
                         skyPointBinding.titleText.text = errMsg
                     }
                 }
@@ -404,6 +368,76 @@
             // The selection highlight applies to both active and inactive sky point entries.
             highlightItem(position, skyPointBinding.rowOne, skyPointBinding.logoImage)
         }
+    }
+
+    /**
+     * Binds the wallet row. The row is reset first and the state chosen from the balance then
+     * adds only its own parts, so nothing from an earlier state can remain.
+     */
+    private fun bindWallet(holder: WalletViewHolder, position: Int) {
+        val ctx: Context = this.context
+        val binding = holder.binding
+        val walletSource = this.sources!!.get(position)
+        // The same logHint.h check as the generic row; here a false result shows the frame and
+        // the subtitle.
+        val usable = RouterUtils.logHint.h(walletSource, amount, ctx, binding.subtitleText)
+        val noticeVisibility = if (usable) View.GONE else View.VISIBLE
+        binding.frame.visibility = noticeVisibility
+        binding.subtitleText.visibility = noticeVisibility
+        binding.leftIcon.setImageResource(i_2.X())
+
+        resetWallet(holder)
+        // Picks one of three states in this order. A hidden balance, or a balance that covers
+        // amount, gives a selectable row. A negative balance gives the link-error row with
+        // code 1. Any other balance gives the toi_no title with an action button, code 2.
+        // Example: balance 30000 against amount 50000 with showBalance true takes the third
+        // branch; with showBalance false the first branch always wins.
+        val isCovered = !this.showBalance || this.balance.balance >= this.amount
+        val isLinkError = this.balance.balance < 0
+        if (isCovered) {
+            highlightItem(position, binding.container, binding.rightIcon)
+            binding.rightIcon.visibility = View.VISIBLE
+            binding.titleText.text = "${ctx.getString(R.string.khaDung)} ${balance.balanceStr}"
+            binding.container.setOnClickListener(
+                SourceClickListener(usable, this, position, 1)
+            )
+        } else if (isLinkError) {
+            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.drawable.ic_warning, 0, 0, 0
+            )
+            binding.titleText.compoundDrawablePadding = 10
+            binding.titleText.text = i_2.c0(ctx, R.string.account_link_error, true)
+            binding.titleText.setTextColor(i_2.a0(ctx, R.color.textError))
+            binding.container.setOnClickListener(
+                ActionClickListener(this, 1)
+            )
+        } else {
+            binding.titleText.text = "${ctx.getString(R.string.toi_no)} ${balance.balanceStr}"
+            binding.titleText.setTextColor(ContextCompat.getColor(ctx, R.color.textPrimary))
+            binding.actionButton.visibility = View.VISIBLE
+            binding.actionButton.setOnClickListener(
+                ActionClickListener(this, 2)
+            )
+        }
+        binding.titleText.setTextAppearance(R.style.PrimarySmall)
+        // With balances hidden the first branch ran, so the action button is already gone and
+        // only the title is left to hide.
+        binding.titleText.visibility = if (this.showBalance) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the wallet row into a neutral state: title colour from the layout, no warning icon, no
+     * right icon or action button, no click on the row, and the unselected look. It does not
+     * change selectedIndex.
+     */
+    private fun resetWallet(holder: WalletViewHolder) {
+        val binding = holder.binding
+        walletTitleColors?.let { binding.titleText.setTextColor(it) }
+        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        binding.rightIcon.visibility = View.GONE
+        binding.actionButton.visibility = View.GONE
+        binding.container.setOnClickListener(null)
+        showSelection(false, binding.container, binding.rightIcon)
     }
 
     /**
@@ -429,6 +463,8 @@
                 parent, 
                 false
             )
+            // Read before the first bind can change it
+            walletTitleColors = walletBinding.titleText.textColors
             holder = WalletViewHolder(walletBinding.root)
             holder.binding = walletBinding
         } else if (viewType == this.viewTypeSkyPoint) {
@@ -438,6 +474,8 @@
                 parent, 
                 false
             )
+            // Read before an error message can replace it
+            skyPointErrorTitle = skyPointBinding.titleText.text
             holder = SkyPointViewHolder(skyPointBinding.root)
             holder.binding = skyPointBinding
         } else {
